Asking an event for its session id can fail with a NullPointerException when another thread clears the event's session at the same moment. The call should always return either the id of a session the event held or null, so journal readers never crash on an event that is being updated.

getSessionId promises null when the event has no session, but its single expression uses the session field twice: once in the comparison with null and once more to call getId. The setter next to it is public, accepts null and assigns the field directly, with no locking. If one thread passes the comparison and another then calls setSession(null), the second read can yield null and the call throws. The null check is there, but it covers a different read from the one being dereferenced.

I copy the field into a local variable once, then test and use only that local. A local cannot change under the method, so the answer is consistent with one moment. Synchronizing the accessors would also close the gap, but it would put a lock on a plain entity getter for something one read solves. Making the field volatile would not help on its own, because two reads could still see two different values.

Take an event whose session has id A, cleared by another thread between the two reads. Under the present expression the comparison sees A's session, the dereference sees null, and the caller gets a NullPointerException. With the local copy the caller gets A, which was right when the field was read. If the clearing is seen before the read, both forms return null. If A's session is swapped for one with id B in between, the present code returns B and the new code returns A; either is a session the event really held.

Without concurrent changes nothing differs for callers. CloseSessionEvent has its own getSessionId built on getSession, so this does not touch it. The setter deserves a short comment stating the rule for readers, since the single read looks redundant otherwise. The interleaving is hard to force in a test, so I would pin the contract instead: null without a session, the session's id with one, and null again after setSession(null).

@@ -85,6 +85,8 @@
         super(id, date);
     }
 
+    // May replace or clear the session while another thread is reading this event. A method that
+    // tests the session for null and then uses it must do both on one local copy of the reference.
     public void setSession(@Nullable CafeSessionProperties session) {
         this.session = session;
     }
@@ -92,6 +94,11 @@
     /** Идентификатор смены события; null, если смены нет. */
     @Nullable
     public Guid getSessionId() {
-        return session == null ? null : session.getId();
+        // Read the field only once: a second read could see null after the check has passed.
+        final CafeSessionProperties currentSession = session;
+        if (currentSession == null) {
+            return null;
+        }
+        return currentSession.getId();
     }
 }
